When an oral homework's round count arrives as "0", the reading tip drops the number even though a usable total count was given, and a missing, blank or negative count crashes or garbles it. The tip should name whichever count is above zero, and stay general otherwise, so pupils know how much to read.

The two setters store whatever string they get, and showReadDialog picks between them with a single test: totalRounds if it is not empty, else totalCount. The check for "0" comes only afterwards, on the value already picked. So a zero in totalRounds wins the choice, is then rejected, and totalCount is never looked at. With "0" for the rounds and "5" for the count, the pupil gets the general 准备好了就开始朗读吧～, though a real number was at hand.

Other unusable values fare worse. A null for the rounds throws a NullPointerException at isEmpty, a string of spaces passes as a count and leaves a gap in the sentence, and "-1" produces 本次作业需要朗读-1遍. All of these mean the same thing as an empty string, namely that no count was given, so I want them to become the empty string the choice already understands.

I do that where the values come in, in both setters, instead of adding conditions to the text expression. The existing choice then works as it stands, and the tip only has to ask whether anything is left. I considered keeping the counts as integers, but the setters accept any text, and a caller may pass something like "2-3", which today reads fine in the sentence. A string that does not parse as a number therefore stays, apart from spaces around it; only a number of zero or less is dropped.

With the change, "0" and "5" give 本次作业需要朗读5遍，准备好了就开始吧～, while "3" and "5" still name 3. Null, "  " or "-1" for the rounds falls back to the total count too, and if both are unusable the general text appears. " 3 " now shows without its spaces. A test should pin down those pairs, plus "00" as zero and "2-3" kept unchanged.

@@ -121,13 +121,26 @@
         countdown.show();
     }
 
-    /** How many rounds or sentences the homework asks for; the tip before the countdown names it. */
+    /**
+     * How many rounds or sentences the homework asks for; the tip before the countdown names it.
+     * A missing count, or one of zero or less, is taken as not given.
+     */
     public void setTotalRounds(String rounds) {
-        this.totalRounds = rounds;
+        this.totalRounds = givenCount(rounds);
     }
 
     public void setTotalCount(String count) {
-        this.totalCount = count;
+        this.totalCount = givenCount(count);
+    }
+
+    /** The count as the tip names it, empty if there is none; text that is no plain number is kept. */
+    private static String givenCount(String value) {
+        String count = value == null ? "" : value.trim();
+        try {
+            return Integer.parseInt(count) > 0 ? count : "";
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /** The rounds to read (count), then the countdown. */
@@ -139,7 +152,7 @@
     /** What this homework asks for, then the countdown. */
     public void showReadDialog() {
         String rounds = !totalRounds.isEmpty() ? totalRounds : totalCount;
-        String text = rounds.isEmpty() || "0".equals(rounds) ? "准备好了就开始朗读吧～" : "本次作业需要朗读" + rounds + "遍，准备好了就开始吧～";
+        String text = rounds.isEmpty() ? "准备好了就开始朗读吧～" : "本次作业需要朗读" + rounds + "遍，准备好了就开始吧～";
         showLeadIn("开始朗读", text);
     }
 
